The config holds a download directory and exposes it through getDownloadDir, but nothing can ever set it, so the getter always returns null. Callers need a way to choose the download directory under app storage, with the folder created like the plugin directory.

Today setPluginDir resolves a subdirectory through StorageDirs.getDirectory(context, subdir), creates it with mkdirs when it does not exist, and stores the result in pluginDir. The download directory has only the field and getDownloadDir, which returns downloadDir, and no setter exists. The field therefore keeps its default of null for the whole process. The plugin setup code shows the gap: it passes the absolute path of StorageDirs.getDirectory(BasicConfig.getInstance().getContext(), "tvdownloads") straight to the plugin download root instead of reading a configured directory.

I want a setDownloadDir(String subdir) that works the same way as setPluginDir. It should resolve the directory, create it if it is missing, and store it even when creation fails. Copying the body of setPluginDir would work, but it would leave two copies of the resolve-and-mkdirs logic that could drift apart. So I am moving that logic into a private prepareDirectory(subdir) that returns the File, and both setters call it. setPluginDir keeps its name, signature and behaviour, so the existing setPluginDir("yytv") call at startup still sets the same pluginDir. The comment about setContext having to run first now sits on the helper and covers both directories. The mkdirs comment now says the directory is returned rather than saying pluginDir is stored.

Edge cases stay the same as before. If StorageDirs.getDirectory returns null, prepareDirectory skips mkdirs and returns null, so the setter stores null, just as setPluginDir does today. If mkdirs fails, the File is still stored. If setDownloadDir is called before setContext, StorageDirs gets a null context, which is the same risk setPluginDir already carries. The helper is private, so no public name changes.

As an example, getDownloadDir() returns null under the present code, whatever happens at startup. After the change, setDownloadDir("tvdownloads") followed by getDownloadDir() returns the same File as StorageDirs.getDirectory(context, "tvdownloads"), and that directory exists on disk if it could be created. A test should check both of these. It should also check that setPluginDir("yytv") still leaves getDownloadDir() at null, so the two directories stay independent.

@@ -93,17 +93,21 @@
      * User can call this method to specify the plugin directory.
      */
     public void setPluginDir(String subdir) {
+        this.pluginDir = prepareDirectory(subdir);
+    }
+
+    private File prepareDirectory(String subdir) {
         // StorageDirs reads this object's context and external-storage state, so setContext must
-        // have run before this call.
+        // have run before any directory is set.
         File dir = StorageDirs.getDirectory(context, subdir);
         if (dir != null) {
             if (!dir.exists()) {
-                // mkdirs also creates missing parents; pluginDir is stored whether or not creation
-                // succeeded.
+                // mkdirs also creates missing parents; the directory is returned whether or not
+                // creation succeeded.
                 dir.mkdirs();
             }
         }
-        this.pluginDir = dir;
+        return dir;
     }
 
     private boolean useCacheDir;
@@ -122,6 +126,13 @@
 
     public File getDownloadDir() {
         return downloadDir;
+    }
+
+    /**
+     * User can call this method to specify the download directory.
+     */
+    public void setDownloadDir(String subdir) {
+        this.downloadDir = prepareDirectory(subdir);
     }
 
     /**
